When a proxied position listener receives a positionChanged call that does not carry exactly five arguments, the wrapped listener gets only the first five values, or nothing at all if there are fewer. Such calls should reach the wrapped listener complete whenever it supports that form of the method, for both surface view listener proxies, so no position data is lost. Five-argument calls must behave as they do today.

Both forwarding methods treat positionChanged as a call of one fixed shape. They take the looked-up positionChangedMethod, allocate an array of five, copy op[0] to op[4] into it and invoke the method on holder.instance. Nothing looks at how many arguments the proxy was really given. A wider form of the method is therefore cut down without any sign of it, and a narrower form fails on the copy before anything is forwarded.

Two inputs show this. With the arguments 42, 0, 10, 720, 1290, 5, 6, the wrapped listener is called today with 42, 0, 10, 720, 1290, and the 5 and 6 vanish. With 42, 0, 10, the read of op[3] runs past the end of the array and throws, so the listener hears nothing. Afterwards the first call arrives with all seven values and the second with its three, provided the wrapped listener has that form of the method. A call with exactly five arguments still goes through the copy and the looked-up method, so it gives the same result as now.

The runnable already holds what is needed: l0 is the Method the proxy was called with and l1 is its argument array. When the count differs from five, I can point M at that method and O at the full array, and leave the existing invokeReflective call as it is. The other idea the code suggests is to size the array from op.length and keep the looked-up method, but that method is probably declared with five parameters, so a different count would simply be rejected. Looking up further variants in ListenerMethods1 and ListenerMethods2 would mean knowing every signature beforehand, while the proxied method already describes itself.

The switch must not make a working case worse. If the wrapped instance does not implement the type that declares the called method, invoking it would fail where the five-value copy may succeed today. I therefore test getDeclaringClass().isInstance on the instance first and otherwise keep the copy; a null instance also takes that path. I call setAccessible(true) on the chosen method as well, because the declaring interface may not be public. That leaves one limit: a short call on an instance that lacks the method still fails on the copy, as it does now.

Tests should cover both proxies with five, seven and three arguments on a listener that declares those forms, checking that each value arrives once and in order. One more test should pass seven arguments to an instance outside the declaring type and expect the first five through the looked-up method. It still has to be checked that invokeReflective accepts any Method and not only the looked-up ones; it probably does, since it takes the method as a parameter.

@@ -454,9 +454,19 @@
             if ("positionChanged".equals(methodName)) {
                 Method M=ListenerMethods1.positionChangedMethod;
                 Object[] O = new Object[5];
-                // Copies the first five proxy arguments, so an array shorter than five throws and
-                // the catch below silently drops the call.
-                Object[] op=((Object[])l1);O[0] = op[0]; O[1] = op[1]; O[2] = op[2]; O[3] = op[3]; O[4] = op[4];
+                Object[] op=((Object[])l1);
+                if (op.length != O.length && ((Method)l0).getDeclaringClass().isInstance(((ProxyHolder1)l2).holder.instance)) {
+                    // Another form of positionChanged that the wrapped listener also implements:
+                    // call that very method with every argument it was given.
+                    M = (Method)l0;
+                    // The declaring interface may not be public.
+                    M.setAccessible(true);
+                    O = op;
+                } else {
+                    // Copies the first five proxy arguments, so an array shorter than five throws
+                    // and the catch below silently drops the call.
+                    O[0] = op[0]; O[1] = op[1]; O[2] = op[2]; O[3] = op[3]; O[4] = op[4];
+                }
                 // The call goes to the wrapped holder.instance through ApiCallHooks, with an
                 // EncodedText passed alongside.
                 ApiCallHooks.invokeReflective(M, ((ProxyHolder1)l2).holder.instance, O,
@@ -480,7 +490,18 @@
                  Method M=ListenerMethods2.positionChangedMethod;
 
                 Object[] O = new Object[5];
-                Object[] op=((Object[])l1);O[0] = op[0]; O[1] = op[1]; O[2] = op[2]; O[3] = op[3]; O[4] = op[4];
+                Object[] op=((Object[])l1);
+                if (op.length != O.length && ((Method)l0).getDeclaringClass().isInstance(((ProxyHolder2)l2).holder.instance)) {
+                    // Another form of positionChanged that the wrapped listener also implements:
+                    // call that very method with every argument it was given.
+                    M = (Method)l0;
+                    // The declaring interface may not be public.
+                    M.setAccessible(true);
+                    O = op;
+                } else {
+                    // Copies the first five proxy arguments; an array shorter than five throws.
+                    O[0] = op[0]; O[1] = op[1]; O[2] = op[2]; O[3] = op[3]; O[4] = op[4];
+                }
                 ApiCallHooks.invokeReflective(M, ((ProxyHolder2)l2).holder.instance, O,
                         new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl/CWyRAxRpvnUUHaG7INFVIK1rNidnl3mx+0aK32+F33pVo2uWMlyfhyPYUjpme21Yw==",null));
             }
